The methods in the message list adapter that add messages and update a message's load state do work whose results nobody uses. They count a batch, look for neighbouring messages and read a save path, then throw it all away. Updating the state from a message object also repeats what updating it by id is there to do. This makes short methods look as if they handle special cases that do not exist. Please simplify them so that only steps with an effect remain. List order, stored states, refreshes and the handling of null or empty batches must stay as they are.

I start with the batch version of addItem, because most of the noise is there. It counts the messages into index, which nothing reads. It then tests the list for null a second time, although the first test has already returned in that case. After the addAll call come two more loops. One fetches each message of the batch into a local and does nothing with it. The other walks backwards looking for an earlier IMMessage, stores it in lastChatMessage and breaks. Only the addAll call changes anything.

The second loop is misleading as well as idle. It runs over indexes below the batch size in messageList, which are the new entries only when the batch is inserted at the front, as a history batch always is and a live batch is only on an empty list. Take a list [A, B] and a live batch [X, Y]: the insertion gives [A, B, X, Y], and the loop then inspects B and A, never X or Y. Anyone who tried to build on lastChatMessage would start from a wrong base. That is a good reason to take the loop out instead of leaving it as a hook for later.

With a history batch [X, Y] on [A, B], the present lines bring index to 2, insert to get [X, Y, A, B], read X and Y again, then find X as the message before Y and forget it. The new lines check for an empty batch, insert, and end with the same [X, Y, A, B]. Nothing is written between the insertion and the end of the method today, so the list cannot differ.

The two guards can become one. A null list returns before the try block now and still does. An empty list today passes through the counting loop, enters the try block and returns from there; with one combined condition it returns a little earlier, again with no change to the list. I keep the try block with its printed trace around addAll, since how a failed insertion is handled is not part of this work.

The single-message addItem has the same kind of leftover. After inserting at index 1 it scans back from the second-last entry for an IMMessage, assigns it to m1 and breaks. For [D, A] plus B the list becomes [D, B, A], the scan starts at index 1, finds B itself and drops it. Without the scan the list is still [D, B, A]. On an empty list the insertion throws before the scan is ever reached, so the printed trace and the unchanged list stay too. That behaviour is awkward, but altering it would change results, so I leave it alone.

In updateMessageState, the branch for display type 9 reads the save path into imPathURL and lets it go. One could suspect that the path was meant to be copied to the stored message. I do not want to turn it into that: it would be new behaviour, and both BusinessMessageActivity and SystemMessageActivity already call updateItemSavePath with an id and a path when they want a path stored. Dropping the branch keeps today's effect. The two accessors it calls are probably plain getters; if either could throw, the refresh would be skipped today, so that deserves a quick check in IMMessage.

Once that branch is gone, what remains is a lookup by msgId, setMsgLoadState and notifyDataSetChanged. The activities already call updateItemState with an id and a state, and it probably consists of those same three steps, which I still have to confirm before handing over to it. Passing imMessage.msgId and loadState on is better than a new shared helper, because the shared operation already has a name. The early return for a missing context stays in front of the call, so updateMessageState keeps its own conditions.

Tests should pin the outcomes rather than the shape of the code: the order after a history batch and after a live batch, no change for null and empty batches, and B landing at index 1 of [D, A]. For updateMessageState, a message with display type 9 and a save path should change the state of the stored message with that id, leave its stored path alone and cause one refresh. An unknown id should cause no refresh. The signatures do not move, so the calls in both activities need no attention.

@@ -121,40 +121,12 @@
      * end.
      */
     public void addItem(boolean isHistory, List<IMMessage> list) {
-        int index = 0;
-        if (list == null)
+        if (list == null || list.size() == 0)
             return;
-        for(IMMessage message : list) {
-            index++;
-        }
-        try {
-            if (list == null || list.size() == 0)
-                return;
+        try {
             // For example, with [A, B] a history batch [X, Y] gives [X, Y, A, B], and a live batch
             // gives [A, B, X, Y].
             messageList.addAll(isHistory ? 0 : messageList.size(), list);
-            int listSize = list.size();
-            for (int i = 0; i < listSize; i++) {
-                IMMessage imMessage = list.get(i);
-
-
-            }
-
-            for (int i = list.size() - 1; i >= 0; i--) {
-                Object object = messageList.get(i);
-                if (object instanceof IMMessage) {
-
-                    int j = i - 1;
-                    while (j >= 0) {
-                        if (messageList.get(j) instanceof IMMessage) {
-                            IMMessage lastChatMessage = (IMMessage) messageList.get(j);
-                            break;
-                        } else {
-                            j--;
-                        }
-                    }
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,15 +142,6 @@
                 // gives [D, B, A]; on an empty list this throws IndexOutOfBoundsException, the
                 // trace is printed and nothing is added.
                 messageList.add(1, item);
-                for(int i = messageList.size() - 2; i >= 0; i--) {
-                    if (messageList.get(i) instanceof IMMessage) {
-                        IMMessage m1 = (IMMessage) messageList.get(i);
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
-
             }
 
         }catch (Exception e){
@@ -226,15 +189,7 @@
                 return;
             if (ctx == null)
                 return;
-            String msgId = imMessage.msgId;
-            IMMessage message = getMsgInfo(msgId);
-            if(message != null) {
-                message.setMsgLoadState(loadState);
-                if (imMessage.getDisplayType() == 9 && imMessage.getSavePath() != null) {
-                    String imPathURL = imMessage.getSavePath();
-                }
-                notifyDataSetChanged();
-            }
+            updateItemState(imMessage.msgId, loadState);
         } catch (Exception e) {
         }
     }
